In a link-graph row, the record of which line is selected is a position kept by the row's view holder. When the holder is reused for another row, that position still refers to the row before it. Touching a line or tapping the centre can then reset the wrong model and leave an earlier line highlighted, so a row may show two selected lines, or one that the centre tap does not clear. After a line touch, only that line should be selected; after a centre tap, none should be, whichever holder the row was in before.

The click listener tracks the selection twice. Each DandelionModel carries a selectState flag, and the listener also has a private selectedIndex. On a line touch it looks at models[selectedIndex], sets that flag to false if it was true, stores the new index and sets the flag on models[index]. On a centre tap it does the same clearing and stores -1. This works only while selectedIndex and the flags describe the same list.

They can drift apart because they have different lifetimes. The listener is set on the view in the holder's init block, so selectedIndex lives as long as the holder, while models is a property that is assigned from outside each time a row is bound. PaperModelAdapter creates these holders and handles them again on bind, as usual for a RecyclerView, and nothing in the listener reacts when the list changes. The starting value has a similar flaw: selectedIndex begins at 0 although the comment says -1 means none, so a new holder assumes that line 0 is the selected one whatever the flags say.

Take a row A with six models, where the user touches line 4. A[4].selectState becomes true and selectedIndex becomes 4. The holder is then bound to a row B, also with six models, and the user touches line 1: B[4] is checked, B[1] is set, and selectedIndex becomes 1. If A comes back with the same model objects, a centre tap checks A[1], finds it unselected and stores -1, while A[4] stays true. With the new code the same centre tap visits all six models of A and resets A[4], so no flag is left set.

The second example needs only a fresh holder. Suppose it receives A with A[4] already selected, and the user touches line 2. Today selectedIndex is 0, so A[0] is checked, A[2] is set, and both A[2] and A[4] are true when the view redraws. With the new code the loop sets A[2] to true and A[4] to false, and leaves the other four flags as they are.

How often this shows depends on whether the adapter keeps the DandelionModel objects between binds or builds new ones each time, and that still has to be checked. If it builds new ones, the flags are probably false after every bind and the stale index does little harm. The holder should not rely on that, though, because its own code gives wrong results as soon as a model arrives with its flag already set.

One alternative is to keep selectedIndex and reset it on every bind. That needs a hook for the assignment of models, which is a lateinit property and so cannot have a custom setter, or else the adapter has to remember to call something. Resetting to -1 would also be wrong for a list that arrives with a selected model, since the next line touch or centre tap would not clear that model. Searching for the selected index at bind time has the same dependency on a hook. The flags already hold the whole answer, so I drop the index and treat selectState as the only record.

The two handlers then share one private function, selectOnly, which takes the model to select, or null for none. It walks models, compares each entry with the picked one by identity, writes selectState only where it differs, and invalidates the view. Identity is the right comparison because the picked model comes from the same list, and two entries with equal contents must not both light up. The walk covers one row's lines per tap, which is negligible work.

A few details need care. In the centre handler, setOnTouchLine(false) has to come before selectOnly, so that the view's touch state is still reset before the redraw is requested. The vibration and the launch of LinksListDetailActivity keep their place after the selection. For an index outside models, models[index] still throws, but now before any flag has changed, whereas today the previous selection is cleared first. The file's header comment should also say where the selection lives, so that nobody adds a second record of it later.

A test should drive the listener through a holder whose models list is replaced between taps. It should pin that a line touch leaves exactly one flag true when another was set beforehand, that a centre tap leaves none true, and that both hold when the new list is shorter than the previous index. Touching the line that is already selected should leave it selected, as it does today. If the adapter ever marks several models of one row on purpose, the first tap would now clear the extra ones; I think that is unlikely, because the listener tracks only a single line, but it is worth a look in the adapter.

@@ -2,8 +2,10 @@
  * Binds one link-graph row: a DandelionView sized to the screen width and 350 dp tall, whose click
  * listener turns taps into actions. Tapping an item opens node details for that model's nodeId;
  * touching a line marks its model selected, redraws and opens the link list screen; tapping the
- * centre clears the selection. The adapter fills models, links and nodeDetails while binding, and
- * they must line up by index, since one index reads both models and links.
+ * centre clears the selection. Either one leaves at most one model of the row selected. The
+ * selectState of the models is the only record of the selection, because the holder is reused for
+ * other rows. The adapter fills models, links and nodeDetails while binding, and they must line up
+ * by index, since one index reads both models and links.
  */
 package app.explore.ui
 
@@ -41,10 +43,6 @@
             it.setViewHeight((350 * it.context.resources.displayMetrics.density + 0.5f).toInt())
             it.setClickListener(object: DandelionView.OnDandelionClickListener {
 
-                // Index of the selected line, with -1 meaning none; it is checked against
-                // models.size before being cleared.
-                private var selectedIndex = 0
-
                 override fun onItemClick(index: Int) {
                     VibrationHelper.vibrate(activity, 60)
                     // models and nodeDetails are lateinit, so a tap before the adapter binds them
@@ -53,33 +51,38 @@
                 }
 
                 override fun onLineTouched(index: Int) {
-                    if(selectedIndex != -1 && selectedIndex < models.size) {
-                        models[selectedIndex].let {
-                            if(it.selectState) it.selectState = false
-                        }
-                    }
-                    selectedIndex = index
-
-                    models[index].selectState = true
-                    dandelionView.invalidate()
+                    selectOnly(models[index])
                     VibrationHelper.vibrate(dandelionView.context, 60)
                     val linksBean = links!![index]
                     LinksListDetailActivity.launch(dandelionView.context, models[index].type, nodeDetails.nodeName, linksBean.nodeName, editable, models[index].nodeId, sourceKey)
                 }
 
                 override fun onCenterClick() {
-                    if(selectedIndex != -1 && selectedIndex < models.size) {
-                        models[selectedIndex].let {
-                            if(it.selectState) it.selectState = false
-                        }
-                    }
-                    selectedIndex = -1
                     dandelionView.setOnTouchLine(false)
-                    dandelionView.invalidate()
+                    selectOnly(null)
                     VibrationHelper.vibrate(dandelionView.context, 60)
                 }
             })
         }
     }
 
+    /**
+     * Makes picked the only selected model of the bound row, or leaves none selected when picked is
+     * null, and then asks the view to redraw.
+     *
+     * Every model is visited instead of remembering the index of the last selected one: the holder
+     * outlives the list it is bound to, so an index kept from an earlier row could point at an
+     * unrelated model or past the end of the new list.
+     */
+    private fun selectOnly(picked: DandelionModel?) {
+        for(model in models) {
+            // Compared by identity, so that two models with equal contents are not both selected.
+            val selected = model === picked
+            if(model.selectState != selected) {
+                model.selectState = selected
+            }
+        }
+        dandelionView.invalidate()
+    }
+
 }
